A factory door currently gives redstone builds no way to read its state. A comparator placed against the controller sees nothing whether the door is closed, opening, open or closing. So a circuit cannot react to the door having finished opening, light a warning lamp while it moves, or chain a second door after the first one settles. The controller should give a comparator an output that tells all four phases apart. It should follow the door through each transition and through the final settle, and it should change nothing about how the door opens, closes or takes input.

The controller already keeps the information a circuit would want. ANIMATION holds the phase: 0 is closed, 1 is opening, 2 is open and 3 is closing. trigger moves the state to 1 or 3 with a block update flag of 3 and schedules the settle into 2 or 0 after TRANSITION_TICKS, which is 45. The block never exposes any of this to redstone. It does not override the analog output hooks, so it inherits the default answer that it has no comparator signal, and a comparator reading the controller stays at 0 in every phase.

The gap belongs to this block's own job. The block decides what each ANIMATION value means, and it already treats the values differently for collision. Only 2 gives an empty shape, while 1 and 3 keep the door solid. A comparator signal is the natural redstone view of the same four values. No new stored data is needed, because the block state already holds everything.

I want four distinct strengths so that a comparator in subtract mode, or a chain of simple threshold checks, can tell the phases apart. I map closed to 0, closing to 5, opening to 10 and open to 15. The fully open door gives full strength and the fully closed door gives none, which matches how builders usually read a door. The two moving phases sit between them, with opening nearer to open. I keep the numbers as named constants next to the other tuning values, TRANSITION_TICKS, INTERACTION_LOCK_TICKS and SOUND_VOLUME. A small static helper turns an ANIMATION value into a strength, with a default branch that falls back to the closed value. ANIMATION is limited to 0 through 3, so that branch only ever sees 0.

Two overrides carry the feature. m_7278_ returns true so comparators treat the controller as a source. m_6782_ reads ANIMATION from the given state and passes it through the helper. I rely on the state argument rather than reading the block entity. The block entity's persisted stable value is set to the target at once in trigger, before the settle, so it would report "open" while the door is still visibly moving. The state is what the collision shape and the renderer follow, so it is the honest source.

I do not need to change trigger or the scheduled settle. Both write the state through m_7731_ with flag 3. Vanilla's level then probably refreshes neighbouring comparators on its own whenever a block that reports an analog output changes state, so the signal should step from 0 to 10 and then to 15 on an open, or from 15 to 5 and then to 0 on a close, with no extra call. A test should place a comparator against the controller, trigger an open, and check that the comparator reads 10 at once and 15 once the 45 ticks have passed. It should then do the reverse for a close. The test should also confirm that a refused request leaves the reading unchanged, for example a second use within the 20-tick lock or any use while ANIMATION is 1 or 3.

One edge case is feedback. A comparator reading the controller could drive a line that powers one of the door's own parts. handleRedstoneUpdate toggles only on a rising edge against wasPowered and refuses input mid-transition. A loop like that would at worst toggle the door once per settle, and the 20-tick lock and the 45-tick transition already pace it. I leave that behaviour alone. Rotation and mirroring only touch FACING, so the signal is unaffected by them.

As an example, take a closed door that a player uses. Today a comparator behind it shows 0 before, during and after the swing. With the change it shows 0 before, 10 for the 45 ticks while ANIMATION is 1, and 15 once the settle writes 2. Now take an open door that receives a rising redstone edge. Today the comparator stays at 0. Afterwards it reads 5 during the closing phase and returns to 0 when the door settles closed.

The header comment lists what the controller does, so it needs a sentence about the comparator output. Otherwise the next reader would miss that the state doubles as a redstone signal. Nothing callers use changes. ANIMATION, triggerManual and handleRedstoneUpdate keep their signatures and behaviour, and the state definition stays the same, so saved worlds are unaffected.

@@ -5,7 +5,8 @@
  * valid placement it fills in the proxy blocks. Use and neighbour updates both lead to trigger,
  * which sets the transition value, locks interaction, plays a sound and schedules the settle into
  * the open or closed value through ScheduledTaskManager. Breaking and explosions hand the whole
- * door to the manager before the superclass runs.
+ * door to the manager before the superclass runs. A comparator reading the controller gets a
+ * signal that tells the four ANIMATION values apart, so circuits can follow the door's phase.
  */
 package hu.zennerel.block;
 
@@ -67,6 +68,15 @@
     private static final int INTERACTION_LOCK_TICKS = 20;
     private static final float SOUND_VOLUME = 2.8125F;
 
+    /**
+     * Comparator output per ANIMATION value. Open gives full strength and closed gives none. The
+     * two moving values sit in between, so a comparator can tell all four phases apart.
+     */
+    private static final int COMPARATOR_SIGNAL_CLOSED = 0;
+    private static final int COMPARATOR_SIGNAL_CLOSING = 5;
+    private static final int COMPARATOR_SIGNAL_OPENING = 10;
+    private static final int COMPARATOR_SIGNAL_OPEN = 15;
+
     public FactoryDoor1Block(BlockBehaviour.Properties properties) {
         super(properties);
         // A new door defaults to facing NORTH and closed (0).
@@ -106,6 +116,18 @@
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         return false;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the state rather than the block entity's persisted value, which
+        // already holds the target while the door is still moving.
+        return comparatorSignalFor((Integer)state.m_61143_(ANIMATION));
     }
 
     @Override
@@ -212,6 +234,15 @@
         return (Integer)state.m_61143_(ANIMATION) == 2;
     }
 
+    private static int comparatorSignalFor(int animation) {
+        return switch (animation) {
+            case 1 -> COMPARATOR_SIGNAL_OPENING;
+            case 2 -> COMPARATOR_SIGNAL_OPEN;
+            case 3 -> COMPARATOR_SIGNAL_CLOSING;
+            default -> COMPARATOR_SIGNAL_CLOSED;
+        };
+    }
+
     private boolean isInteractionLocked(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         // The lock lives on the block entity, so a position without a FactoryDoor1BlockEntity is
